The lookup in getSilentLevel that turns an elapsed time into a silence level is harder to read than its rule. It is deeply nested, handles the last level in its own branch, and repeats the seconds-to-milliseconds comparison three times, so a future change to the boundary could easily miss one. Simplify it so the rule is stated once, with every returned level staying exactly as today.

The rule behind getSilentLevel is short: return a level when the elapsed time has reached it and has not yet reached the following one, and return 0 when no level qualifies. The present code hides that under an emptiness check, a loop, a branch on whether a following level exists, and a separate comparison in each branch. The multiplication by 1000 appears three times, and the boundary is written in two directions, once as level first with <= and once as msgTimeout first with >=. They agree today, but anyone who changes the boundary has to notice that all of them express the same idea.

I want one small private helper that answers whether a timeout in milliseconds has reached a level in seconds. The loop then needs a single condition: this level is reached, and either it is the last one or the next is not reached. Negating "reached" for the next level gives exactly the strict upper bound used now. The outer isEmpty check can go, because a loop over an empty list does nothing and control falls through to return 0.

The tempting alternative is to walk the list from the end and return the first level reached. That is shorter still, and it gives the same answers for ascending levels, but not for every order. With levels 60, 300, 120 and a timeout of 150000, the present code stops at 60, since 150000 is at least 60000 and below 300000; a backward walk would give 120. Sorting first would also alter such results. Tidying the lookup is no reason to change what an oddly ordered setting yields, so I keep the forward scan and the comparison with the next element.

For levels 60, 120, 300 and a timeout of 150000, the present lines reject 60 because 150000 is not below 120000, then return 120 because it is below 300000. Under the new lines 60 is reached but so is 120, so the loop moves on; 120 is reached and 300 is not, so the answer is again 120. A timeout of 30000 reaches none of them, and both forms return 0. The helper takes an int and multiplies by an int, so the arithmetic keeps its present width; widening it would change results for extremely large levels and belongs in a separate decision.

The method keeps its signature, so UserSilentCheckTask, which assigns the result to an int, needs no change. A test should pin the exact boundaries, with 119999 giving 60 and 120000 giving 120 for those levels, as well as a value beyond the last level, a value below the first, an empty list, and the out-of-order case above, because that is where a later simplification would most easily drift.

@@ -76,17 +76,12 @@
      */
     public Integer getSilentLevel(long msgTimeout) {
 
-        if (!silentsLevels.isEmpty()) {
-            for (int i = 0; i < silentsLevels.size(); i++) {
-                if (i + 1 < silentsLevels.size()) {
-                    if (silentsLevels.get(i) * 1000 <= msgTimeout && msgTimeout < silentsLevels.get(i + 1) * 1000) {
-                        return silentsLevels.get(i);
-                    }
-                } else {
-                    if (msgTimeout >= silentsLevels.get(i) * 1000) {
-                        return silentsLevels.get(i);
-                    }
-                }
+        int size = silentsLevels.size();
+        for (int i = 0; i < size; i++) {
+            Integer level = silentsLevels.get(i);
+            boolean last = i + 1 == size;
+            if (hasReached(level, msgTimeout) && (last || !hasReached(silentsLevels.get(i + 1), msgTimeout))) {
+                return level;
             }
         }
         return 0;
@@ -108,4 +103,11 @@
         }
     }
 
+    /**
+     * Whether msgTimeout, in milliseconds, is at or past the given level, in seconds.
+     */
+    private static boolean hasReached(int level, long msgTimeout) {
+        return msgTimeout >= level * 1000;
+    }
+
 }
